The debug screen's settings rows turn flags and numbers into text by appending an empty string, a trick that hides the intent and is easy to misread as a bug. Spell the conversion out, with the row labels and shown values left exactly as they are.

When `fillKeyValues` builds its rows, four values are made into strings by writing them as `x + ""`: `AppBuildInfo.debugMode`, `LogLess.DEBUG_TAG_LOG`, `AppBuildInfo.versionCode` and `AppBuildInfo.versionName`. The Javadoc above the method even documents the trick, saying the values become text "by concatenating them with """. It works, but it is a string-building expression standing in for a type conversion. It also costs a hidden StringBuilder, and a reader has to stop and work out that nothing is really being concatenated.

`String.valueOf` says directly what is wanted. Its `boolean` and `int` overloads give exactly the text concatenation gives. `versionName` is probably already a String, so that call resolves to `String.valueOf(Object)`. That method returns "null" for a null reference, which is also what `null + ""` yields, so a missing value still shows the same row text. I could drop the conversion on `versionName` altogether, since it is probably a String. But then a null would reach `DebugKV` as a real null instead of "null", which changes what the screen receives. Keeping `String.valueOf` there keeps all four rows uniform and safe. `Integer.toString` or `Boolean.toString` would also work. They would tie each line to the exact field type, though, while `String.valueOf` reads the same on every row.

The rows that already pass Strings, such as the token, hosts and channel names, stay untouched. The order of the rows also stays as it is. The method comment has to be corrected, because it currently describes the concatenation.

For examples: with `debugMode` true, the row reads "true" today through `true + ""` and still reads "true" through `String.valueOf(true)`. With a `versionCode` of 12, both forms give "12". A test on the activity could pin down that the "debug" and "versionCode" rows carry exactly `String.valueOf` of the build values, so the labels and texts are checked to be unchanged.

@@ -59,15 +59,15 @@
 
     /**
      * Adds one label/value row per setting, in the order shown. Non-String values such as the
-     * debug flags and version code become text by concatenating them with "".
+     * debug flags and version code become text through String.valueOf.
      */
     @Override
     protected void fillKeyValues(List<DebugKV> keyInfos) {
         keyInfos.add(new DebugKV("market", ChannelInfo.getMarketName()));
         keyInfos.add(new DebugKV("flavor", AppBuildInfo.umengChannel));
         keyInfos.add(new DebugKV("build type", AppBuildInfo.channelName));
-        keyInfos.add(new DebugKV("debug", AppBuildInfo.debugMode + ""));
-        keyInfos.add(new DebugKV("debug tag log", LogLess.DEBUG_TAG_LOG + ""));
+        keyInfos.add(new DebugKV("debug", String.valueOf(AppBuildInfo.debugMode)));
+        keyInfos.add(new DebugKV("debug tag log", String.valueOf(LogLess.DEBUG_TAG_LOG)));
         keyInfos.add(new DebugKV("server", AppUrls.userWebHost));
         keyInfos.add(new DebugKV("server api", AppUrls.apiWebHost));
         keyInfos.add(new DebugKV("qiqiu domain", AppUrls.audioHost));
@@ -76,8 +76,8 @@
         keyInfos.add(new DebugKV("push", UserSession.getUser().getPush()));
         keyInfos.add(new DebugKV("Custom-Agent", ChannelInfo.getCustomAgent()));
         keyInfos.add(new DebugKV("im", AppMessageClientHolder.getClient().getCurrentUser()));
-        keyInfos.add(new DebugKV("versionCode", AppBuildInfo.versionCode + ""));
-        keyInfos.add(new DebugKV("versionName", AppBuildInfo.versionName + ""));
+        keyInfos.add(new DebugKV("versionCode", String.valueOf(AppBuildInfo.versionCode)));
+        keyInfos.add(new DebugKV("versionName", String.valueOf(AppBuildInfo.versionName)));
         keyInfos.add(new DebugKV("qupai token", Contant.accessToken));
     }
 
